The delete and hide handlers each carry their own copy of the code that refuses the action for the account currently in use. Keep that refusal logic in one place so the two cannot drift apart. The toasts users see must stay exactly the same.

When the selected ids contain AccountState.subAccountToken, the delete handler looks up that account through viewModel?.findSubaccountById, works out its label, formats a message and shows it with ToastHelper. The hide handler repeats the same statements, and the only difference is the string resource: str_delete_account_is_current in one, str_hide_account_is_current in the other. Both copies also spell out an if/else that returns accountLabel when the lookup result is non-null and null otherwise, which is exactly what a safe call does.

I could replace the if/else with a safe call in each handler, but that would still leave two copies of the lookup, formatting and toast. A small private function that takes the message resource removes the duplication and leaves each refusal branch with one line that says which text it uses. I keep the contains check in the handlers, because it decides between the toast and the confirmation path, and the id lists there have different names.

Suppose the token is "a1" and its account has the label "Main". Today the delete handler puts "Main" in subaccountLabel and formats str_delete_account_is_current with it; the new function gets "Main" from the safe-call chain and formats the same resource with it. If findSubaccountById returns null for "a1", the present else branch yields null, and the chain yields null too, so ResHelper.getString receives the same argument. A null viewModel also gives a null label in both versions.

Nothing outside this class has to change, since the function is private and the handlers keep their conditions. A test should select the current account, trigger delete and then hide, and check that each shows its own message with the account's label. A further case should cover a lookup that finds no account, because that is where the if/else and the safe call could be suspected of differing.

@@ -252,14 +252,7 @@
           // Deleting the account that is currently in use is refused with a toast naming it, and
           // no dialog opens.
           if (deletes.contains(AccountState.subAccountToken)) {
-            val subaccountData = viewModel?.findSubaccountById(AccountState.subAccountToken)
-            val subaccountLabel = if (subaccountData != null) {
-              subaccountData.accountLabel
-            } else {
-              null
-            }
-            val msg = ResHelper.getString(R.string.str_delete_account_is_current, subaccountLabel)
-            ToastHelper.showMessage(msg)
+            showCurrentAccountRefusal(R.string.str_delete_account_is_current)
           } else {
             // One id shows its own label. Two or more show the first two labels plus the total, so
             // selecting 5 accounts shows labels 1 and 2 with the count 5.
@@ -298,14 +291,7 @@
         if (hides.isNotEmpty()) {
           // Hiding the current account is refused the same way as deleting it.
           if (hides.contains(AccountState.subAccountToken)) {
-            val subaccountData = viewModel?.findSubaccountById(AccountState.subAccountToken)
-            val subaccountLabel = if (subaccountData != null) {
-              subaccountData.accountLabel
-            } else {
-              null
-            }
-            val msg = ResHelper.getString(R.string.str_hide_account_is_current, subaccountLabel)
-            ToastHelper.showMessage(msg)
+            showCurrentAccountRefusal(R.string.str_hide_account_is_current)
           } else {
             val names = when (hides.size) {
               1 -> viewModel?.findSubaccountById(hides[0])?.accountLabel
@@ -376,6 +362,14 @@
         lastClickTime = time
       }
     }
+  }
+
+  /**
+   * Shows the given message as a toast, formatted with the label of the account currently in use.
+   */
+  private fun showCurrentAccountRefusal(messageRes: Int) {
+    val label = viewModel?.findSubaccountById(AccountState.subAccountToken)?.accountLabel
+    ToastHelper.showMessage(ResHelper.getString(messageRes, label))
   }
 
   private fun observeViewModel() {
